The delay-install controller keeps a stored postponement count and knows the configured limit, but it only offers raw access to the count. Anyone who wants to show the user how many postponements are left, or who needs to record one more postponement, has to read the stored value, do the arithmetic and write it back themselves. That repeats the controller's own rules and can drift from them. The controller should report how many postponements remain, never below zero, and should record a single postponement in one call that returns the new count. The stored format must stay as it is.

Today the controller persists the number of postponements under the key "current_delay_install_time". `setPresentDelayTimes` writes it with `saveIntKey` and `getPresenDelayTimes` reads it back with `loadIntKey`, defaulting to 0. The limit is `delayInstallNum`, which defaults to 6 and can be overridden from the parsed text. `needCancelInstall` and `needAutoInstall` compare a count against that limit using `>=`.

What is missing is any direct answer to two questions a caller naturally asks. How many postponements does the user still have? And how do I record the one the user just made? Callers probably work this out by hand today. They fetch the count, add one, store it, and subtract from `getDelayInstallNum()` for display. That spreads the controller's own bookkeeping over its callers.

I want two small public methods beside the existing getter. The first returns the remaining postponements, computed as `delayInstallNum` minus the stored count and clamped at zero. The clamp matters because nothing stops the stored count from going past the limit. The threshold checks use `>=`, so a count above the limit is still "over", and the remaining figure should read 0 there, not a negative number. The second reads the stored count, adds one, saves it through `setPresentDelayTimes`, and returns the new value. The caller then gets back exactly what was persisted and can pass it straight to `needAutoInstall` or `needCancelInstall`.

The code offers a few other routes. I could fold the increment into `isTimesOver` or into `isDelayInstallConfiguredByServer`, but those are queries. Giving them a side effect would change what current callers get each time they ask. I could also cap the increment at the limit. But the threshold checks already treat anything at or above the limit alike, so capping adds a rule without changing any outcome. Leaving the increment plain keeps it honest about what it stores. I also don't add a reset method, because `setPresentDelayTimes(conf, 0)` already does that.

The key literal currently appears twice, once in the setter and once in the getter. With new code depending on the same stored value, I'll lift it into a private constant `KEY_CURRENT_DELAY_INSTALL_TIME` next to `USER_CHOOSE_DELAY_TIME`. Its value stays exactly "current_delay_install_time", so data already saved on devices is read as before. Both existing methods keep their names and signatures. The class header comment describes the stored count and how it is read back, so I'll extend it to mention the remaining count and the increment. That way it doesn't undersell the class.

Some worked values. With the default limit of 6 and a stored count of 4, callers today get 4 from `getPresenDelayTimes` and must compute 2 themselves. With the change, the remaining-count method returns 2. With a stored count of 6 it returns 0, and with 8 it also returns 0 rather than -2. On a fresh device with nothing stored, the count loads as 0. Incrementing saves 1 and returns 1, and the remaining count is then 5. If the parsed `DelayInstallNum` is 0, the remaining count is 0 from the start. That matches `isTimesOver`, which also treats delays as used up at a count of 0 in that case.

Edge cases are few. `delayInstallNum` only comes from text that passes `StringUtil.isNum`, so it is probably never negative. Even if it were, the clamp keeps the result at zero. The increment does two separate calls on `AndroidConfiguration`, just as a caller would today, so it is no less safe than the current hand-written pattern. The existing construction paths, both the no-argument one and the text one, are untouched. The controller is probably held as a static and fetched through `getUserDelayInstallController()`, so callers can use the new methods on the instance they already have.

A test should pin down several things. Remaining equals limit minus count for counts below the limit. It is exactly 0 at the limit and above it. Incrementing from an empty store persists 1 under the unchanged key and returns 1. Incrementing up to the limit flips `needAutoInstall` or `needCancelInstall`, depending on `DelayInstallCompleteOper`. Finally, values written by the old setter are still read by the new methods.

@@ -5,7 +5,8 @@
  * countdown 20) only for tags that are present and pass StringUtil.isNum, and it sets
  * ShouldShowTimer only when a countdown tag is parsed. setPresentDelayTimes stores the count under
  * "current_delay_install_time", and isDelayInstallConfiguredByServer reads it back through
- * isTimesOver.
+ * isTimesOver. getRemainingDelayTimes reports how many delays are left (never below 0), and
+ * increasePresentDelayTimes records one more delay and returns the stored count.
  */
 package com.talletia.zdm.protocol.dm.util.ddparser;
 
@@ -28,6 +29,7 @@
 	public Boolean ShouldShowTimer = false;
 	
 	private static final String USER_CHOOSE_DELAY_TIME ="USER_CHOOSE_DELAY_TIME";
+	private static final String KEY_CURRENT_DELAY_INSTALL_TIME = "current_delay_install_time";
 	
 	private String delayInstallInterval = "";
 	private int delayInstallNum = 6;
@@ -146,7 +148,7 @@
 	 * @param times - 当前的延迟安装操作次数
      */
 	public void setPresentDelayTimes(AndroidConfiguration conf, int times) {
-		conf.saveIntKey("current_delay_install_time", times);
+		conf.saveIntKey(KEY_CURRENT_DELAY_INSTALL_TIME, times);
 	}
 
 	/**
@@ -155,7 +157,28 @@
 	 * @return 当前的延迟安装操作次数
      */
 	public int getPresenDelayTimes(AndroidConfiguration conf){
-		return conf.loadIntKey("current_delay_install_time", 0);
+		return conf.loadIntKey(KEY_CURRENT_DELAY_INSTALL_TIME, 0);
+	}
+
+	/**
+	 * 获取剩余可延迟安装次数
+	 * @param conf - AndroidConfiguration
+	 * @return 剩余可延迟次数，已用完时为0
+     */
+	public int getRemainingDelayTimes(AndroidConfiguration conf) {
+		int remaining = delayInstallNum - getPresenDelayTimes(conf);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 记录一次延迟安装操作，并保存新的次数
+	 * @param conf - AndroidConfiguration
+	 * @return 记录后的延迟安装操作次数
+     */
+	public int increasePresentDelayTimes(AndroidConfiguration conf) {
+		int times = getPresenDelayTimes(conf) + 1;
+		setPresentDelayTimes(conf, times);
+		return times;
 	}
 
 	/**
